When reporting a pop-up action through confirmDialog does not succeed, the caller only gets false. That one value covers a pop id or type that was never supplied, a response without a body, a response code other than 0, and a request that threw. A caller therefore cannot tell whether sending the report again makes sense or is pointless. Callers of the pop-up service implementation should be able to learn which of these cases occurred. confirmDialog itself must keep its signature and keep returning true and false exactly as it does today.

confirmDialog sends an action report for a pop-up and reduces everything that can happen to a Boolean. Only a body whose code is 0 gives true. A body with another code makes the comparison false, a null body falls through the elvis operator to false, and any Exception is caught and also becomes false. The information exists at each of those points and is dropped there.

The null arguments are the oddest case. popId and popType are nullable parameters, and the present code applies !! to both while it builds the call. A null therefore raises a NullPointerException inside withContext, and the catch block turns it into the same false that a broken connection gives. A mistake in the caller's own data ends up looking like a network problem, although the report never had a chance of being sent.

The difference matters because the sensible reaction differs. A request that threw may work a moment later. A report that the server answered with a non-zero code will probably be answered the same way again. A report without a pop id can never succeed until the caller supplies one. With only false to go on, a caller has to either repeat reports that cannot succeed or give up on ones that could.

I want a second suspend function on the class, confirmDialogForOutcome, which takes the same four parameters and returns a ConfirmOutcome. The enum has one constant for each way the code can already end: CONFIRMED, REFUSED, NO_BODY, MISSING_POP_INFO and FAILED. confirmDialog then becomes a comparison of that outcome with CONFIRMED. There is only one copy of the request code, so the two functions cannot drift apart. An enum is enough, because what a caller needs is a branch, and a when over the constants reads clearly.

The alternatives fit less well. Changing the return type of confirmDialog would break the override and everyone who uses the Boolean. Letting exceptions escape would distinguish a thrown request, but it would not separate a null body from a refused code, and it would give up the promise in the header comment that the suspend calls do not throw an Exception. The price of my choice is that the new function lives on PopServiceImpl only, so code that holds the service as IPopService needs the concrete type to reach it. Adding it to the interface can follow separately once callers want it there.

Two example inputs show the effect. With popId null and popType 2, the present lines throw at popId!! and confirmDialog returns false. Under the new lines the check at the top of confirmDialogForOutcome returns MISSING_POP_INFO before any request is built, and confirmDialog still returns false. With popId 15, popType 2 and a response body whose code is 7, the present lines evaluate 7 == 0 and return false. The new function returns REFUSED, and confirmDialog again gives false. If that body carries code 0, the outcome is CONFIRMED and confirmDialog returns true as before.

With the null check placed first, the !! operators have no purpose any more. Both values are function parameters, so Kotlin smart-casts them to non-null types even inside the withContext lambda. The comment that explains the NullPointerException has to go as well, because it would describe something that can no longer happen. The header comment also needs to cover the new function and to state what each suspend call returns when it catches an Exception.

FAILED needs careful wording. An exception can arise before the report leaves the device, but also after the server has received it, for example when the connection drops while the response is being read. The enum comment should therefore say that the server may already have the report, so that nobody reads FAILED as proof that it was not recorded. The catch block also takes in coroutine cancellation, as it does today, so a cancelled call yields FAILED too. A caller that retries in a loop should check that its coroutine is still active. I leave that catch as broad as it is, since narrowing it would change what confirmDialog does under cancellation.

Tests should pin down each outcome together with the Boolean that belongs to it. A null popId and a null popType should each give MISSING_POP_INFO without any request being made, and that case needs no network stand-in. With a substituted AppApi, code 0 should give CONFIRMED, a non-zero code REFUSED, a null body NO_BODY, and a call whose execute() throws should give FAILED. In all of these cases confirmDialog must return true for CONFIRMED alone.

@@ -2,8 +2,9 @@
  * Implements the pop-up service around an image dialog. fetchImageDialog loads the dialog data
  * over the network. showImageDialogFragment displays it only when it is an ImageDialogResModel
  * with a positive pop_id. confirmDialog reports an action back and turns the response code into a
- * Boolean. Both suspend calls catch any Exception and return null or false instead, so callers see
- * a failure only as a missing result.
+ * Boolean. confirmDialogForOutcome sends the same report and tells why it was not confirmed. The
+ * suspend calls catch any Exception instead of throwing it: fetchImageDialog then returns null,
+ * confirmDialog returns false and confirmDialogForOutcome returns ConfirmOutcome.FAILED.
  */
 package com.bytedance.ad.videotool.main.view.popchain
 
@@ -54,25 +55,59 @@
         keyWord: String?,
         actionType: Int
     ): Boolean {
+        // Every outcome other than CONFIRMED is false here; callers that need the reason use
+        // confirmDialogForOutcome.
+        return confirmDialogForOutcome(popId, popType, keyWord, actionType) ==
+            ConfirmOutcome.CONFIRMED
+    }
+
+    /**
+     * Sends the same report as [confirmDialog], but tells the ways in which it can end apart, so
+     * that a caller can decide whether sending it again makes sense.
+     */
+    suspend fun confirmDialogForOutcome(
+        popId: Long?,
+        popType: Int?,
+        keyWord: String?,
+        actionType: Int
+    ): ConfirmOutcome {
+        // Without both values there is nothing to report, so no request is made.
+        if(popId == null || popType == null) return ConfirmOutcome.MISSING_POP_INFO
         return try {
             withContext(Dispatchers.IO) {
-                // A null popId or popType throws NullPointerException at the !! below, which the
-                // catch turns into false.
                 YPNetUtils.create(AppApi::class.java)
                     .confirmShowDialogCall(
-                        popId!!,
-                        popType!!,
+                        popId,
+                        popType,
                         keyWord,
                         actionType
                     ).execute()?.body()?.let {
                         // Only a body with code 0 counts as success; a null body falls through to
-                        // false.
-                        it.code == 0
-                    }?:false
+                        // NO_BODY.
+                        if(it.code == 0) ConfirmOutcome.CONFIRMED else ConfirmOutcome.REFUSED
+                    }?:ConfirmOutcome.NO_BODY
             }
         }catch(e: Exception){
-            false
+            ConfirmOutcome.FAILED
         }
+    }
+
+    /** The ways in which a report sent by [confirmDialogForOutcome] can end. */
+    enum class ConfirmOutcome {
+        /** The response body carried code 0. */
+        CONFIRMED,
+
+        /** The response body carried a code other than 0. */
+        REFUSED,
+
+        /** The call returned without a response body. */
+        NO_BODY,
+
+        /** popId or popType was null, so nothing was sent. */
+        MISSING_POP_INFO,
+
+        /** The request threw an Exception; the server may still have received the report. */
+        FAILED
     }
 
     companion object{
